A null visibility covers both protected and package-private members, so code that cares about protected ones has to combine two answers and reason by elimination. Callers should be able to ask directly whether the wrapped Java member is protected, with existing visibility answers unchanged.

getVisibility returns null once its modifier checks are exhausted, and its comment says that protected and package-private members both end there. The only help offered is isPackagePrivate, which names one of the two cases. To recognise the other, a caller has to see null and then a negative package-private answer, and conclude protected from what is left. That works, but the meaning lives in each caller instead of in the callable that holds the modifiers.

The obvious alternative is to return something other than null for protected members. I reject it because callers may already treat null as "no matching Kotlin visibility", and that reading is fair: Java's protected also grants access to the whole package, which Kotlin's does not. So I leave getVisibility's results alone and add a separate final query, isJavaProtected, that reads the stored member's modifiers. The name says Java on purpose, so nobody takes it for the Kotlin notion.

Take a protected member with modifiers 4. Today getVisibility gives null, and it still does; isJavaProtected gives true. With modifiers 0, a package-private member, visibility is null as well, but isJavaProtected gives false. Protected static, value 12, gives true because only the protected bit is tested, and a private member, value 2, keeps Visibility.PRIVATE and answers false. A test should pin those four values, and in particular that null is still returned for both 4 and 0.

The comment beside the null return has to mention both queries, and the summary at the top of the file should list the protected status among the things taken from the Java modifiers. ReflectiveFieldProperty extends this class, so it inherits the query without any change to its constructor call. Since the method is final, a subclass that already declares the same signature would clash; that is unlikely with this name, but it still has to be checked across the subclasses.

@@ -1,8 +1,8 @@
 /*
  * Base for reflection-backed Kotlin callables that wrap one Java member inside a declaration
  * container, optionally bound to a receiver. Annotations come from the caller's member, modality
- * from the variant when it declares one, and visibility and package-private status from the stored
- * member's Java modifiers. isSuspend always answers false.
+ * from the variant when it declares one, and visibility, Java-protected status and package-private
+ * status from the stored member's Java modifiers. isSuspend always answers false.
  */
 package com.example.core.ui;
 
@@ -84,9 +84,19 @@
         if (Modifier.isPrivate(modifiers)) {
             return Visibility.PRIVATE;
         }
-        // Protected and package-private members both give null here; isPackagePrivate tells them
-        // apart.
+        // Protected and package-private members both give null here; isJavaProtected and
+        // isPackagePrivate tell them apart.
         return null;
+    }
+
+    /**
+     * Tells whether the member is declared protected in Java. Java's protected also grants access
+     * to the whole package, which Kotlin's does not, so getVisibility answers null for such a
+     * member, just as it does for a package-private one.
+     */
+    public final boolean isJavaProtected() {
+        // Only the protected bit counts; other modifiers such as static or final do not matter.
+        return Modifier.isProtected(((Member) this.member).getModifiers());
     }
 
     @Override
